The Y-axis title for dashboard charts, made from the name, the unit in parentheses and the upper-cased aggregation, is spelled out in full six times across the vertical, horizontal and stacked chart setup. The copies agree today, but any change to the wording or separators has to be repeated in every one, and a missed copy would give the same measure different titles on different charts. Please define the title format in one place. The titles shown, and the conditions under which each chart sets one, must stay exactly as they are.

The Y-axis title has a small format of its own. The name comes first, then the unit in parentheses after a space, then the aggregation in upper case after " - ". Blank parts are dropped, and a separator is written only when earlier text exists. That rule is currently written out six times, each time as a fresh `StringBuilder`, three `takeIf`/`let` blocks and an assignment to `yAxis.axisTitle`.

I compare the six copies before doing anything else, because merging them is only safe if they really agree. They do: the same three properties of `yAxisData` are read in the same order, with the same `isNullOrBlank` test, the same two separators and the same `uppercase()` call. Only the indentation and the surrounding conditions differ. So this is true duplication, and one definition can serve all six places without any parameter that selects a variant.

The cost of the present state is in maintenance rather than in a wrong result. If someone wants the unit in square brackets, or a different separator before the aggregation, they have to find six blocks at different nesting depths. Missing one would compile without complaint, and the same measure would then read differently depending on the chart type or on whether custom axis settings are enabled. Three of the copies are in `yAxisChart`, two in `horizontalYAxisChart` and one in `stackedYAxisChart`, so the drift could even occur within a single function.

I add a private top-level function, `buildYAxisTitle`, which takes the `ZIotChartAxisData` and returns the finished string. The body is the existing builder code, kept as it stands. Each of the six places then becomes a single assignment of its result to `yAxis.axisTitle`. The function is private because nothing outside these chart functions needs it, so the callable surface of the file does not grow.

I consider collecting the non-blank parts in a list and joining them, which looks shorter at first. The separators are not uniform, though: a space goes before the unit and " - " goes before the aggregation. A plain `joinToString` cannot express that without attaching separators to the parts and then treating the first part specially. The existing builder already states the rule directly, so rewriting it would add risk to a change that should have no visible effect.

Another option is to put the title on `ZIotChartAxisData` itself. That class holds the input, but the format is a display concern of these axes, and the change would reach into a second file. Passing the three strings separately is also possible, but it would make every call longer and would allow the unit and the aggregation to be swapped by mistake. Passing the whole object keeps the calls identical.

The conditions around the title must stay where they are, because they are not the same. One place in `yAxisChart` sets the title only when `position == 0`, while other places set it whenever the position is neither 1 nor 2. For position 3 those two conditions give different answers. If I moved a position check into the shared function, I would have to choose one rule or add a flag, and either choice would mix the decision to show a title with the way the title is written.

The stacked chart has its own guard, `yAxisData.yAxisName.isNotEmpty()`, and it matters for the same reason. With an empty name, the assignment does not happen at all. If the shared function were called without that guard, an empty name with unit "kWh" would set "(kWh)", which the stacked chart does not set today. I therefore keep the guard, and the function returns a string instead of assigning to the axis, so each caller still decides whether to assign.

The case where the custom label is the literal text "null" also stays with its caller. There, `yCustomLabelName` is used as the title unless it equals "null", and only then is the title built from the parts. The shared function knows nothing about custom labels. It answers only one question, namely what the title reads for a given name, unit and aggregation.

Take the name "Temperature", the unit "C" and the aggregation "avg". Under the present lines, the builder holds "Temperature", then "Temperature (C)", and finally "Temperature (C) - AVG", which is assigned to `yAxis.axisTitle`. Under the new lines, `buildYAxisTitle` goes through the same three states and returns "Temperature (C) - AVG", and the caller assigns that value. The title is the same in every place that reaches the assignment.

The sparse inputs behave the same way. On the stacked chart, a name of a single space passes `isNotEmpty()` but is dropped as blank, so with unit "kWh" and a blank aggregation both forms give "(kWh)", with no leading space. An aggregation of "avg" alone gives "AVG" with no dash in front of it. If all three parts are blank, the result is an empty string, and it is still assigned wherever the caller's condition holds, just as it is now.

I keep the `takeIf { !it.isNullOrBlank() }` form even for the name, where the stacked chart calls `isNotEmpty()` directly and the value is therefore evidently treated as non-null. The unit and the aggregation may be nullable, and the present form handles both cases. Tightening the checks by property would rely on declarations in the data class that I would first have to check, and it would gain nothing here.

The comment that explains the format, with its three worked examples, currently sits above only one of the six copies, inside the "null" label branch. Someone reading the horizontal or stacked code would not come across it. I move that explanation to the KDoc of `buildYAxisTitle` and name there the three functions that share it. The KDoc also says that the decision whether to show a title belongs to the caller. The comments about positions and about the blank stacked name remain true, so they stay.

A test should pin down the titles through the public functions, since the new one is private. Useful cases are all three parts present, the unit alone, the aggregation alone, and a stacked chart with a name of one space, plus a stacked chart with an empty name to show that no title is assigned. Position 0 is the simplest position to use, because every position check around these assignments lets it through. Such tests probably need an Android environment, because the functions work with a `ZChart` and a `Context`.

@@ -129,6 +129,31 @@
     markerProperties.fillAlpha = 255
     markerProperties.setCustomMarkerRenderer(RectMarkerRenderer())
     yAxis.addLimitLine(core)
+}
+
+/**
+ * Builds the Y axis title shared by yAxisChart, horizontalYAxisChart and stackedYAxisChart from
+ * the name, the unit in parentheses and the upper-cased aggregation. Whether an axis shows this
+ * title at all is decided by the caller.
+ *
+ * Blank parts are dropped, and separators are added only after earlier text. Name "Temperature",
+ * unit "C" and aggregation "avg" give "Temperature (C) - AVG"; unit "C" alone gives "(C)";
+ * aggregation "avg" alone gives "AVG". If every part is blank, the result is an empty string.
+ */
+private fun buildYAxisTitle(yAxisData: ZIotChartAxisData): String {
+    val titleBuilder = StringBuilder()
+    yAxisData.yAxisName.takeIf { !it.isNullOrBlank() }?.let {
+        titleBuilder.append(it)
+    }
+    yAxisData.yAxisUnit.takeIf { !it.isNullOrBlank() }?.let {
+        if (titleBuilder.isNotEmpty()) titleBuilder.append(" ")
+        titleBuilder.append("($it)")
+    }
+    yAxisData.yAxisAggregation.takeIf { !it.isNullOrBlank() }?.let {
+        if (titleBuilder.isNotEmpty()) titleBuilder.append(" - ")
+        titleBuilder.append(it.uppercase())
+    }
+    return titleBuilder.toString()
 }
 
 /**
@@ -237,23 +262,7 @@
                         if (yAxisData.customYAxis.yCustomLabelName != "null") {
                             yAxis.axisTitle = yAxisData.customYAxis.yCustomLabelName
                         }else {
-                            // Blank parts are dropped, and separators are added only after earlier
-                            // text. Name "Temperature", unit "C" and aggregation "avg" give
-                            // "Temperature (C) - AVG"; unit "C" alone gives "(C)"; aggregation
-                            // "avg" alone gives "AVG".
-                            val titleBuilder = StringBuilder()
-                            yAxisData.yAxisName.takeIf { !it.isNullOrBlank() }?.let {
-                                titleBuilder.append(it)
-                            }
-                            yAxisData.yAxisUnit.takeIf { !it.isNullOrBlank() }?.let {
-                                if (titleBuilder.isNotEmpty()) titleBuilder.append(" ")
-                                titleBuilder.append("($it)")
-                            }
-                            yAxisData.yAxisAggregation.takeIf { !it.isNullOrBlank() }?.let {
-                                if (titleBuilder.isNotEmpty()) titleBuilder.append(" - ")
-                                titleBuilder.append(it.uppercase())
-                            }
-                            yAxis.axisTitle = titleBuilder.toString()
+                            yAxis.axisTitle = buildYAxisTitle(yAxisData)
                         }
                         yAxis.setAxisTitleColor(textColor.toArgb())
                     } else
@@ -262,19 +271,7 @@
                         } else {
                             // Without a custom label, positions 1 and 2 get no built title; every
                             // other position gets the same name, unit and aggregation title.
-                            val titleBuilder = StringBuilder()
-                            yAxisData.yAxisName.takeIf { !it.isNullOrBlank() }?.let {
-                                titleBuilder.append(it)
-                            }
-                            yAxisData.yAxisUnit.takeIf { !it.isNullOrBlank() }?.let {
-                                if (titleBuilder.isNotEmpty()) titleBuilder.append(" ")
-                                titleBuilder.append("($it)")
-                            }
-                            yAxisData.yAxisAggregation.takeIf { !it.isNullOrBlank() }?.let {
-                                if (titleBuilder.isNotEmpty()) titleBuilder.append(" - ")
-                                titleBuilder.append(it.uppercase())
-                            }
-                            yAxis.axisTitle = titleBuilder.toString()
+                            yAxis.axisTitle = buildYAxisTitle(yAxisData)
 
                         }
                     yAxis.setTextColor(textColor.toArgb())
@@ -299,19 +296,7 @@
 
                     // On this path, only position 0 gets a title.
                     if (position == 0) {
-                        val titleBuilder = StringBuilder()
-                        yAxisData.yAxisName.takeIf { !it.isNullOrBlank() }?.let {
-                            titleBuilder.append(it)
-                        }
-                        yAxisData.yAxisUnit.takeIf { !it.isNullOrBlank() }?.let {
-                            if (titleBuilder.isNotEmpty()) titleBuilder.append(" ")
-                            titleBuilder.append("($it)")
-                        }
-                        yAxisData.yAxisAggregation.takeIf { !it.isNullOrBlank() }?.let {
-                            if (titleBuilder.isNotEmpty()) titleBuilder.append(" - ")
-                            titleBuilder.append(it.uppercase())
-                        }
-                        yAxis.axisTitle = titleBuilder.toString()
+                        yAxis.axisTitle = buildYAxisTitle(yAxisData)
 
                         yAxis.setAxisTitleColor(textColor.toArgb())
                     }
@@ -402,19 +387,7 @@
             if (position == 1 || position == 2) {
 
             } else {
-                val titleBuilder = StringBuilder()
-                yAxisData.yAxisName.takeIf { !it.isNullOrBlank() }?.let {
-                    titleBuilder.append(it)
-                }
-                yAxisData.yAxisUnit.takeIf { !it.isNullOrBlank() }?.let {
-                    if (titleBuilder.isNotEmpty()) titleBuilder.append(" ")
-                    titleBuilder.append("($it)")
-                }
-                yAxisData.yAxisAggregation.takeIf { !it.isNullOrBlank() }?.let {
-                    if (titleBuilder.isNotEmpty()) titleBuilder.append(" - ")
-                    titleBuilder.append(it.uppercase())
-                }
-                yAxis.axisTitle = titleBuilder.toString()
+                yAxis.axisTitle = buildYAxisTitle(yAxisData)
 
             }
         // On the custom path only the tick label colour is set here; the title colour is applied
@@ -441,19 +414,7 @@
         if (position == 1 || position == 2) {
 
         } else {
-            val titleBuilder = StringBuilder()
-            yAxisData.yAxisName.takeIf { !it.isNullOrBlank() }?.let {
-                titleBuilder.append(it)
-            }
-            yAxisData.yAxisUnit.takeIf { !it.isNullOrBlank() }?.let {
-                if (titleBuilder.isNotEmpty()) titleBuilder.append(" ")
-                titleBuilder.append("($it)")
-            }
-            yAxisData.yAxisAggregation.takeIf { !it.isNullOrBlank() }?.let {
-                if (titleBuilder.isNotEmpty()) titleBuilder.append(" - ")
-                titleBuilder.append(it.uppercase())
-            }
-            yAxis.axisTitle = titleBuilder.toString()
+            yAxis.axisTitle = buildYAxisTitle(yAxisData)
 
             yAxis.setAxisTitleColor(textColor.toArgb())
         }
@@ -508,19 +469,7 @@
     // but is then dropped as blank, so the title can be unit and aggregation alone, e.g. a name of
     // " " with unit "kWh" gives "(kWh)".
     if (yAxisData.yAxisName.isNotEmpty()) {
-        val titleBuilder = StringBuilder()
-        yAxisData.yAxisName.takeIf { !it.isNullOrBlank() }?.let {
-            titleBuilder.append(it)
-        }
-        yAxisData.yAxisUnit.takeIf { !it.isNullOrBlank() }?.let {
-            if (titleBuilder.isNotEmpty()) titleBuilder.append(" ")
-            titleBuilder.append("($it)")
-        }
-        yAxisData.yAxisAggregation.takeIf { !it.isNullOrBlank() }?.let {
-            if (titleBuilder.isNotEmpty()) titleBuilder.append(" - ")
-            titleBuilder.append(it.uppercase())
-        }
-        yAxis.axisTitle = titleBuilder.toString()
+        yAxis.axisTitle = buildYAxisTitle(yAxisData)
     }
     yAxis.axisLineColor = android.graphics.Color.TRANSPARENT
     yAxis.setAxisTitleColor(textColor.toArgb())
